The recipient DAO implementation can store a recipient and read one back, and it already prepares a deletion that matches on gigId, but it offers no way to run that deletion. A recipient that no longer belongs to a gig therefore stays stored. Let coroutine callers of the implementation class remove a recipient transactionally and learn how many rows went away. Existing reads and inserts must behave as before.

The class comment describes two adapters: one that binds seven columns into an INSERT OR REPLACE statement, and one that matches rows by gigId for deletion. It goes on to describe getByGigId and insert, yet no operation that runs the deletion adapter. So the preparation for removing a recipient exists, but the operation does not. Overwriting a row through insert is no substitute, because a replaced recipient is still a recipient, and a read by that gig id would still find it.

I follow the way insert works: a Callable handed to CoroutinesRoom.execute with the true flag, a transaction opened inside it, setTransactionSuccessful after the adapter has run, and endTransaction in a finally block. A blocking delete would be shorter, but it would put a write on the caller's thread while the only other write suspends. A separate hand-written DELETE statement taking a bare gig id is also possible, but it would duplicate the matching rule that the deletion adapter already holds. Using the adapter keeps that rule in one place, at the price that the caller passes a Recipient.

The result should be the row count that the adapter's handle method returns, boxed as an Integer. Take a Recipient whose gigId is 7. Today the class gives the caller nothing to invoke for removing it. With the new method, if one row is stored under 7, the call yields 1 and that row is gone. If nothing is stored under 7, it yields 0 and throws nothing, so removing twice is harmless and the caller can still tell the two cases apart. Like insert, the call may hand back the suspension marker instead of the value, which is why the return type stays Object.

Only gigId decides what is removed. A Recipient with gigId 7 and an outdated name still removes the row currently stored under 7, and the method's comment has to say so, since passing a whole object might suggest a full comparison. If the adapter throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception propagates. The count is returned only after the transaction has closed, which matches insert.

RecipientDao probably does not declare this operation yet, so I leave the method without an Override annotation; code that holds only the interface type needs a declaration there before it can call it. The database class constructs this implementation with itself as the argument and asks it for its required converters, and neither use is affected. The class comment should mention the new operation. A test should insert two recipients with different gig ids, delete one using an object whose other fields differ, and check for a count of 1, a null read for that id and an untouched second recipient, then repeat the delete and expect 0.

@@ -3,7 +3,8 @@
  * the constructor. The insertion adapter binds seven columns into an INSERT OR REPLACE statement,
  * and the deletion adapter matches rows by gigId. getByGigId blocks while it reads at most one row
  * and builds a Recipient from it. insert runs the adapter inside a transaction through
- * CoroutinesRoom and yields the row id as a Long. recipientContactedOverride is a boolean stored
+ * CoroutinesRoom and yields the row id as a Long. delete runs the deletion adapter the same way and
+ * yields the number of removed rows as an Integer. recipientContactedOverride is a boolean stored
  * as an integer, so the write and the read must agree on the 1/0 mapping.
  */
 package app.dao;
@@ -164,4 +165,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes whatever is stored under the recipient's gig id inside a transaction and returns the
+     * number of removed rows, which is 0 if there was none. The other fields are not compared.
+     */
+    public Object delete(final Recipient recipient, final Continuation<? super Integer> continuation) {
+        // As in insert, the Object result is either the Integer or the coroutine suspension marker.
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                RecipientDaoImpl.this.database.beginTransaction();
+                Integer removedRows;
+                try {
+                    // handle binds the gigId, runs the DELETE and gives the affected row count.
+                    removedRows = RecipientDaoImpl.this.deletionAdapter.handle(recipient);
+                    RecipientDaoImpl.this.database.setTransactionSuccessful();
+                }
+                finally {
+                    // If the delete threw before setTransactionSuccessful, this rolls it back and
+                    // the exception propagates.
+                    RecipientDaoImpl.this.database.endTransaction();
+                }
+                return removedRows;
+            }
+        }, continuation);
+    }
 }
